The top-level check only answers yes or no. Once an expression is refused, nothing says why. A statement like `-x;` is refused because its prefix operator is not increment or decrement, while `a + b;` is refused because it is not a statement-like kind at all, and callers cannot tell these apart. Accepted expressions also lose which form let them through. Callers that want a precise diagnostic, or different handling per form, need to learn which statement form an expression is. The existing yes/no answer must stay exactly as it is today.

Today `canBeTopLevel` runs one `Expr.MatchBlockWithDefault<Boolean>` over the raw parse-tree expression. Seven cases return true. `PrefixExpr` is the exception: it runs a nested `PrefixOp` match that accepts only `PrefixInc` and `PrefixDec`, and its nested default returns false. Every other expression kind reaches the outer `_default` and returns false. The result is a bare boolean, and the reason behind it is gone by the time the method returns.

The cost shows on the refusal side. A refused `-x` and a refused `a + b` give the same false. A message such as "a unary minus has no effect as a statement" cannot come from this method, and a caller that wanted to say it would have to repeat the whole match. On the accepting side it is the same: an update expression that is a `new` is accepted just like a method call, and the caller cannot learn which one it got.

I want one place that sorts an expression into its statement form, with the boolean derived from that sorting. The file is already an enum with `YES` and `NO`, so the natural shape is a nested enum `Form` with one constant per accepted kind: assignment, prefix increment, prefix decrement, postfix increment, postfix decrement, the four method-call kinds, and `new`. Two refusal constants follow. `OTHER_PREFIX` covers the prefix operators that are not increment or decrement. `OTHER` covers everything the outer default catches. Each constant carries the `TopLevel` it maps to, so the yes/no decision sits next to the form and is not spread across return statements.

I looked at alternatives. I could add a second method with its own match that returns a reason string and leave the boolean match alone. That would put two matches over the same cases side by side, and they could drift apart. I could widen the `TopLevel` enum itself with many constants, but `Expression` compares `topLevel == TopLevel.YES` and assigns `TopLevel.YES`. Any value other than `YES` would count as refused there, and mixing the forms into that field would change what it means. A nested enum keeps `TopLevel` at exactly `YES` and `NO` and adds the detail beside it.

So the match moves into a new `formOf(Expr)` that returns `Form`, and `canBeTopLevel` becomes a one-liner: `formOf(expr).topLevel() == YES`. `ExpressionStatement` negates the boolean and `ForLoopStatement` branches on it. Both keep calling `canBeTopLevel` with the same argument and get the same answer, because every case that returned true now returns a `Form` built with `YES`. The prefix default and the outer default, which returned false, now return `OTHER_PREFIX` and `OTHER`, both built with `NO`.

For the postfix match I keep the existing `PostfixOp.MatchBlock` with no default and only change its type parameter to `Form`. It returns `POSTFIX_INCREMENT` or `POSTFIX_DECREMENT`. Its comment said both cases "return true", which is no longer literally true, so I reword it to say both cases are accepted forms. The prefix comment said `-x` or `!x` "returns false"; it now says the nested default gives `OTHER_PREFIX`. The javadoc on `canBeTopLevel` stays accurate, because it still returns true for `foo();` and `x++;` and false for `a + b;`. The file header gains a sentence saying that expressions are sorted into a form first.

There is one Java detail to check. The `Form` constants pass `YES` and `NO` by simple name. That works because the nested enum sits inside `TopLevel`, whose constants are in scope. There is no initialization cycle: `TopLevel` never touches `Form` during its own static setup, and `Form` is initialized only when `formOf` first runs, after `TopLevel` already exists. Inside the anonymous match block, `Form` resolves to the nested enum. The match-block interfaces are unlikely to declare a member of that name, but that is worth confirming when it compiles.

Two examples. For `x--;` the outer match hits the `PostfixExpr` case. Today the inner `PostfixDec` case returns true and `canBeTopLevel` returns true. With the new lines `formOf` returns `POSTFIX_DECREMENT`, its `topLevel()` is `YES`, and `canBeTopLevel` still returns true. For `!flag;` the outer match hits `PrefixExpr` and the nested default runs. Today that gives false. Now `formOf` returns `OTHER_PREFIX`, `topLevel()` is `NO`, and `canBeTopLevel` returns false as before, but a caller asking `formOf` learns that the refusal came from the operator rather than the expression kind.

The only thing a caller can newly notice is the two additions, `Form` and `formOf`. No existing result, exception or message changes. No stored format or protocol is involved, since this is a pure function over the parse tree.

A test should pin each of the twelve forms against a representative expression: an assignment; `++x`, `--x`, `x++` and `x--`; a plain call, a Java call, a `super` call and a `this` call; a `new`; `-x` or `!x` for `OTHER_PREFIX`; and `a + b` for `OTHER`. For each one it should also assert that `canBeTopLevel` agrees with `form.topLevel() == YES`. That ties the boolean to the classification and catches any future case that gets a constant with the wrong mapping. A separate assertion that exactly the ten accepted constants map to `YES` would guard the enum table itself.

I considered making `OTHER` finer, for example separating literals from binary operators. That would mean naming `Expr` cases this file does not use today, and nothing here needs the distinction yet. The two refusal buckets match the two places where the current code decides to refuse, which keeps the classification honest about what the match actually inspects.

@@ -1,7 +1,8 @@
 /*
  * Decides which parsed expressions may stand alone as a statement. Assignments, prefix and postfix
  * increment or decrement, four kinds of method call, and `new` are accepted, and any other
- * expression kind is refused.
+ * expression kind is refused. Each expression is first sorted into a {@link TopLevel.Form}, so
+ * callers can learn not only whether it is accepted but which form decided it.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -13,85 +14,124 @@
     YES, NO;
 
     /**
+     * The statement form of a parsed expression, as far as top-level legality goes. Every accepted
+     * kind has its own constant; a refused expression is either a prefix operator other than
+     * increment or decrement, or some other expression kind.
+     */
+    public enum Form {
+        ASSIGNMENT(YES),
+        PREFIX_INCREMENT(YES),
+        PREFIX_DECREMENT(YES),
+        POSTFIX_INCREMENT(YES),
+        POSTFIX_DECREMENT(YES),
+        METHOD_CALL(YES),
+        JAVA_METHOD_CALL(YES),
+        SUPER_METHOD_CALL(YES),
+        THIS_METHOD_CALL(YES),
+        NEW(YES),
+        OTHER_PREFIX(NO),
+        OTHER(NO);
+
+        private final TopLevel topLevel;
+
+        Form(final TopLevel topLevel) {
+            this.topLevel = topLevel;
+        }
+
+        public TopLevel topLevel() {
+            return topLevel;
+        }
+    }
+
+    /**
      * This is matched on the raw parse-tree expression, not on a semantic node. For example,
      * `foo();` or `x++;` returns true, while `a + b;` falls to the default and returns false.
      */
     public static boolean canBeTopLevel(final Expr expr) {
-        return expr.match(new Expr.MatchBlockWithDefault<Boolean>() {
+        return formOf(expr).topLevel() == YES;
+    }
+
+    /**
+     * Sorts a raw parse-tree expression into its statement form. For example, `foo();` gives
+     * METHOD_CALL and `x++;` gives POSTFIX_INCREMENT, while `-x;` gives OTHER_PREFIX and `a + b;`
+     * falls to the default and gives OTHER.
+     */
+    public static Form formOf(final Expr expr) {
+        return expr.match(new Expr.MatchBlockWithDefault<Form>() {
             // expressions which can have side-effects must be fine
             @Override
-            public Boolean _case(Expr.AssignmentExpr x) {
-                return true;
+            public Form _case(Expr.AssignmentExpr x) {
+                return Form.ASSIGNMENT;
             }
 
             @Override
-            public Boolean _case(Expr.PrefixExpr x) {
+            public Form _case(Expr.PrefixExpr x) {
                 // Only increment and decrement prefixes count. For example, `-x` or `!x` reaches
-                // the nested default and returns false.
-                return x.op.match(new PrefixOp.MatchBlockWithDefault<Boolean>() {
+                // the nested default and gives OTHER_PREFIX.
+                return x.op.match(new PrefixOp.MatchBlockWithDefault<Form>() {
                     @Override
-                    public Boolean _case(PrefixOp.PrefixInc x) {
-                        return true;
+                    public Form _case(PrefixOp.PrefixInc x) {
+                        return Form.PREFIX_INCREMENT;
                     }
 
                     @Override
-                    public Boolean _case(PrefixOp.PrefixDec x) {
-                        return true;
+                    public Form _case(PrefixOp.PrefixDec x) {
+                        return Form.PREFIX_DECREMENT;
                     }
 
                     @Override
-                    protected Boolean _default(PrefixOp x) {
-                        return false;
+                    protected Form _default(PrefixOp x) {
+                        return Form.OTHER_PREFIX;
                     }
                 });
             }
 
             @Override
-            public Boolean _case(Expr.PostfixExpr x) {
+            public Form _case(Expr.PostfixExpr x) {
                 // Unlike the prefix match, this uses `MatchBlock` with no default. Both of its
-                // cases return true.
-                return x.op.match(new PostfixOp.MatchBlock<Boolean>() {
+                // cases are accepted forms.
+                return x.op.match(new PostfixOp.MatchBlock<Form>() {
                     @Override
-                    public Boolean _case(PostfixOp.PostfixInc x) {
-                        return true;
+                    public Form _case(PostfixOp.PostfixInc x) {
+                        return Form.POSTFIX_INCREMENT;
                     }
 
                     @Override
-                    public Boolean _case(PostfixOp.PostfixDec x) {
-                        return true;
+                    public Form _case(PostfixOp.PostfixDec x) {
+                        return Form.POSTFIX_DECREMENT;
                     }
                 });
             }
 
             @Override
-            public Boolean _case(Expr.MethodCallExpr x) {
-                return true;
+            public Form _case(Expr.MethodCallExpr x) {
+                return Form.METHOD_CALL;
             }
 
             @Override
-            public Boolean _case(Expr.JavaMethodCallExpr x) {
-                return true;
+            public Form _case(Expr.JavaMethodCallExpr x) {
+                return Form.JAVA_METHOD_CALL;
             }
 
             @Override
-            public Boolean _case(Expr.SuperMethodCallExpr x) {
-                return true;
+            public Form _case(Expr.SuperMethodCallExpr x) {
+                return Form.SUPER_METHOD_CALL;
             }
 
             @Override
-            public Boolean _case(Expr.ThisMethodCallExpr x) {
-                return true;
+            public Form _case(Expr.ThisMethodCallExpr x) {
+                return Form.THIS_METHOD_CALL;
             }
 
             @Override
-            public Boolean _case(Expr.NewExpr x) {
-                return true;
+            public Form _case(Expr.NewExpr x) {
+                return Form.NEW;
             }
 
             // everything else is not a legal statement
             @Override
-            protected Boolean _default(Expr x) {
-                return false;
+            protected Form _default(Expr x) {
+                return Form.OTHER;
             }
         });
     }
